When a bottom dialog is created with a contentView, that view always shrinks to 0.9 of its size while the dialog shows and grows back on dismiss. The factor is fixed, so a dialog cannot use a gentler or stronger shrink or turn the effect off. Callers need a chainable option to choose the scale, from just above 0 up to 1 where 1 means no shrink. Out-of-range values should be rejected. Dismissing should grow the view back from the scale it actually reached, even if the option changed while the dialog was open.

Today the dialog drives two scale animations on the optional contentView passed to the two-argument constructor. `ShrinkAnimator.animateEffect` plays scaleX and scaleY from 1f to 0.9f, and `GrowAnimator.animateEffect` plays them from 0.9f back to 1f. Both numbers are literals inside the animators. The file header also states the 0.9 figure as a fixed fact. A caller that wants a different depth, or none at all, has no way to ask for it short of subclassing and replacing both animators.

The fixed value is a real gap for this class in particular. Its one extra job beyond sliding the panel up is this background shrink. A list dialog that covers most of the screen may look better with a slighter shrink, and some screens may not want the effect at all. The class is already generic over `T extends BottomDialog<T>`, which exists so that configuration calls can return the concrete subtype. A chainable option returning `T` fits that pattern. It also works for a subclass declared against the raw type, where the return simply erases to `BottomDialog`.

I will add a `DEFAULT_CONTENT_SCALE` constant of 0.9f, a private `contentScale` field that starts at that default, and a setter `contentScale(float)` that returns `(T) this`. The unchecked cast gets `@SuppressWarnings("unchecked")`, as is usual for this kind of self-typed builder. A plain `getContentScale()` lets a subclass or caller read the value back. Because the default equals the old literal, every existing dialog, including the list and share dialogs, animates exactly as before unless it calls the setter.

The setter accepts values greater than 0 and at most 1. A scale of 0 would collapse the view to nothing. A negative scale would mirror it. A value above 1 would make the "shrink" animator grow the view, which contradicts its name and the grow animator that undoes it. I write the check as `!(scale > 0f && scale <= 1f)` rather than `scale <= 0f || scale > 1f` so that NaN is rejected too, since every comparison with NaN is false. The error is an `IllegalArgumentException` whose message includes the offending value. The value 1 is allowed on purpose: it produces animators that go from 1 to 1, which is a harmless way to switch the effect off without touching the show and hide flow.

An obvious alternative is to add a scale parameter to the constructor next to contentView. I prefer the setter. Constructor overloads multiply quickly, the existing subclasses call `super(context)` or the two-argument form, and a setter matches the chained configuration style that the generic parameter is there for. Another alternative is to make the animators take the scale as a constructor argument. But `getShowAnimator` and `getHideAnimator` create them once and cache them in `shrinkAnimator` and `growAnimator`. A value baked in at creation would ignore any later change.

That caching settles where the value is read. Both animators are inner classes, so `animateEffect` can read the outer fields each time it runs. A scale set after the first show then still applies to the next show. I will update the javadoc above `getShowAnimator` to say that the animator reads the scale on every run, since that comment is where a reader learns about the reuse.

The subtle case is a change while the dialog is showing. Suppose the dialog opens with 0.9, so the view ends at 0.9, and then the caller sets 0.8 before dismissing. If `GrowAnimator` read `contentScale` directly, it would start from 0.8. The view would snap from 0.9 to 0.8 and then grow to 1. To avoid that jump, `ShrinkAnimator` records the value it uses into a second field, `appliedContentScale`, and animates to that. `GrowAnimator` animates from `appliedContentScale` to 1f. This field also starts at the default, so a hide that runs before any show still starts from 0.9f, exactly as the old literal did.

Here is one example. With no setter call, show animates scaleX and scaleY from 1f to 0.9f and hide animates from 0.9f to 1f, both before and after the change. With `contentScale(0.95f)` called before showing, the current code would still go to 0.9f. The new code goes from 1f to 0.95f on show and from 0.95f to 1f on hide. With `contentScale(1f)`, both directions run from 1f to 1f and the view stays still. `contentScale(0f)` and `contentScale(1.2f)` both throw immediately, and nothing is stored.

Nothing else in the animation flow changes. The translate animations built in the constructor still move the panel by one full own height. `dismiss` still routes through `animateDismiss`. `onAttachedToWindow` still starts `animateShow`, and `onStart` still applies bottom gravity and padding. The public `shrinkAnimator` and `growAnimator` fields and the two inner class names stay as they are, so anything that reads or replaces them keeps working. `animateEffect` probably receives the contentView from the base class, and the new code uses whatever view it is handed, just as the literals did.

Some documentation has to follow the behaviour. The file header currently says the contentView is scaled "from 1 to 0.9" and "from 0.9 back to 1". Both statements become false once the scale is configurable, so I will reword them to name the default and the option. I will also give the two-argument constructor a short javadoc that explains contentView may be null and shrinks to the content scale. The setter's javadoc states the allowed range and that the value takes effect on the next show.

A test should pin down several things. A fresh dialog reports 0.9f from `getContentScale()`. The setter returns the same instance, so chaining works. It rejects 0, negative values, values above 1 and NaN, and it accepts 1. After `contentScale(0.8f)` and a show, the shrink animator targets 0.8f. If the scale is then changed to 0.7f before hiding, the grow animator still starts from 0.8f, and only the next show targets 0.7f. Those last two checks guard the one piece of state that is easy to get wrong.

The change stays inside this class and its own animators. It does not touch the base dialog, whose `BaseAnimator` and `animator` set are probably shared by other dialogs. Callers that never use the option see identical motion, so no existing subclass needs to change.

@@ -1,8 +1,9 @@
 /*
  * Places the dialog at the bottom of the window and slides its content up by its own height on
- * show and down on dismiss. An optional contentView passed in is scaled from 1 to 0.9 while
- * showing and from 0.9 back to 1 while hiding. Showing starts when the window is attached, and
- * dismiss is routed through the animated path.
+ * show and down on dismiss. An optional contentView passed in is scaled from 1 to the content
+ * scale (0.9 unless changed with contentScale) while showing and from the scale reached on show
+ * back to 1 while hiding. Showing starts when the window is attached, and dismiss is routed
+ * through the animated path.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
         this(context, null);
     }
 
+    /**
+     * @param contentView view behind the dialog that shrinks to the content scale while the
+     *                    dialog shows, or null for none
+     */
     public BottomDialog(Context context , View contentView) {
         super(context);
         this.contentView = contentView;
@@ -55,7 +60,21 @@
     public BaseAnimator growAnimator;
 
     /**
-     * Created on first use and reused, so repeated shows share one animator.
+     * Scale the contentView is shrunk to while the dialog shows, unless changed.
+     */
+    public static final float DEFAULT_CONTENT_SCALE = 0.9f;
+
+    private float contentScale = DEFAULT_CONTENT_SCALE;
+
+    /**
+     * Scale the last show shrank the contentView to; hiding grows back from it so a scale changed
+     * while the dialog is showing does not make the contentView jump.
+     */
+    private float appliedContentScale = DEFAULT_CONTENT_SCALE;
+
+    /**
+     * Created on first use and reused, so repeated shows share one animator. The animator reads
+     * the content scale each time it runs, so a scale set after the first show still applies.
      */
     @Override
     public BaseAnimator getShowAnimator() {
@@ -92,12 +111,32 @@
 
     }
 
+    /**
+     * Sets how far the contentView is shrunk while the dialog shows. 1 keeps it at its size.
+     * Takes effect on the next show.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    @SuppressWarnings("unchecked")
+    public T contentScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("contentScale must be in (0, 1], was " + scale);
+        }
+        contentScale = scale;
+        return (T) this;
+    }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
     public class GrowAnimator extends BaseAnimator {
 
         @Override
         public void animateEffect(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
+            float from = appliedContentScale;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, 1f);
             animator.playTogether(scaleX, scaleY);
         }
     }
@@ -106,8 +145,10 @@
 
         @Override
         public void animateEffect(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+            appliedContentScale = contentScale;
+            float to = appliedContentScale;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, to);
             animator.playTogether(scaleX, scaleY);
         }
     }
